When the last card of a multi-card feed finishes while the list panel is open, playback does not move on, and it still does not move on after the panel hides itself. The viewer is left on a finished video. If the page is still in front and nothing else is playing or selected when the panel hides, the feed should continue with the first card, as it does when the panel is already hidden.

onVideoPlayFinished calls playNext once, sets autoPlay to true and forgets about the finish. Whether anything starts is left entirely to playNext. As I understand playNext, it wraps from the last card to card 0 only when the panel is hidden, and stays put when the panel is visible, probably so that the list does not jump under someone who is browsing it. That choice is reasonable while the panel is open. The trouble comes later: hideTopListPanel only sets tabLlListContent to INVISIBLE, notifies uniteCoverLayout and dispatches false to playerInTopListener. Nothing there remembers that an advance was skipped, and the finish event has already been consumed, so the player probably stays on the ended video until a key is pressed.

Take five cards with currentPosition at 4. If the last card ends with the panel hidden, playNext moves to 0. If it ends with the panel visible, currentPosition stays 4, and today it is still 4 after hideTopListPanel has run. With the new behaviour the finish is remembered because currentPosition is the same before and after playNext and the panel is visible. When the panel hides, onVideoPlayFinished runs again, playNext now finds the panel hidden, and currentPosition becomes 0. If card 2 ends under a visible panel, playNext moves to 3, the positions differ, and nothing is remembered.

I could let playNext wrap regardless of the panel, but that would pull the list back to the top while the viewer is looking at its end. Postponing the wrap keeps that protection and only repairs the moment when it no longer applies. Going through onVideoPlayFinished instead of calling playVideo directly also means that autoPlay ends up true, exactly as after an ordinary finish.

The remembered finish must not outlive its reason. playVideo drops it as soon as another position is accepted, next to the assignment of currentPosition. hideTopListPanel consumes it once, and does nothing if the player reports that it is playing, which covers a replay of the last card. It also holds back when playRunnable.pos differs from currentPosition, because then a newly focused row is probably still waiting for its delayed start and should win. onPause drops it as well, since the panel can hide while the activity is in the background and playback must not start there; after such a pause the feed behaves as it does today. One consequence is that clicking the finished last card, which probably hides the panel, now leads to the first card.

A feed with a single card is not helped by this: playVideo returns when position equals currentPosition, so the second attempt is harmless but starts nothing. Tests should pin down the last card ending under a visible panel and then the panel hiding, the same with another row focused just before hiding, the same with onPause in between, and a middle card ending under a visible panel, where hiding must not cause a second advance.

@@ -282,6 +282,8 @@
         // Example: the first call sees -1 and sets true; a later call from 0 sets false.
         autoPlay = currentPosition == -1
         currentPosition = position
+        // Another card takes over, so an advance still owed to the previous one is void.
+        advanceOnPanelHidden = false
         // The cover is rendered right away with offset 0, before player parameters are built.
         displayCover(resolveResource, 0)
         // Only when the panel is visible is the row scrolled in, then adjusted after layout.
@@ -373,13 +375,22 @@
         }
     }
 
+    /**
+     * True after a card finished under a visible panel without playNext moving on, which happens
+     * at the last card. hideTopListPanel then makes up for the advance.
+     */
+    private var advanceOnPanelHidden = false
+
     private fun onVideoPlayFinished() {
         val perf = BusinessPerfParams()
         perf.keyEventNode.start()
+        val finishedPosition = currentPosition
         // playNext goes through playVideo, which sets autoPlay false. Setting it back to true
         // afterwards keeps a finish-driven chain reacting to 10050.
         playNext(perf)
         autoPlay = true
+        // An unchanged position means that playNext stayed put.
+        advanceOnPanelHidden = currentPosition == finishedPosition && !isTopListPanelHidden()
         perf.keyEventNode.end()
     }
 
@@ -464,6 +475,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The panel may hide while paused; that must not start a card in the background.
+        advanceOnPanelHidden = false
         // The voice-control listener is cleared while paused, so voice commands cannot finish a
         // background activity.
         SelsarixVoiceControlManager.fullScreenListener = null;
@@ -588,6 +601,14 @@
         binding?.uniteCoverLayout?.notifyOuterViewVisible(View.INVISIBLE)
         // 播放器非在顶部
         player?.getExtraInfoParam()?.playerInTopListener?.dispatchEvent(false)
+        if (!advanceOnPanelHidden) return
+        advanceOnPanelHidden = false
+        // A replay that is already running is left alone, and so is a newly focused row whose
+        // delayed play request is still pending.
+        if (player?.isPlaying() != true && playRunnable.pos == currentPosition) {
+            // With the panel hidden, playNext now wraps to the first card.
+            onVideoPlayFinished()
+        }
     }
 
     private fun delayHideList(l: Long = primaryListHideTime) {
